When stored preferences come back incomplete, the log says nothing. Loading silently drops or shortens records that do not split into one key and one value, and getEntrySet silently returns early entries if the load is still pending. Both cases should be logged, without exposing stored values.

The load splits the content on <gg> and each record on <:>, and stores split[0] and split[1] only when there are at least two parts. A record with no separator is passed over, and one with three or more parts loses everything after the second. Neither leaves a trace. getEntrySet has a similar gap: it waits once for up to 10000 ms and logs only if the wait throws, so a plain timeout looks just like a finished load.

Such records are probably easy to produce, because RemoteProvider stores message text through putString and nothing in the loading loop undoes any escaping. If the value x<gg>y is stored under k, the content k<:>x<gg>y<gg> splits into k<:>x and y. Today k becomes x and y vanishes silently; with the change k is still x, but the load reports 1 malformed record. Likewise k<:>x<:>y still loads as x and is now counted. Escaping the separators would address the cause, but it would alter the saved format, so I only want the loss to be visible. I log a count and the file name, never the record, since values may be private.

An empty file needs care: splitting an empty string yields one empty record, which has a single part. Counting it would raise a false alarm on every empty file, so empty records are ignored. Records of exactly one key and one value skipped because of removedKeys or clearedBeforeLoad are skipped on purpose and do not count either. The message goes out before markLoaded and outside the lock on this.

In getEntrySet I check loaded again after the wait and log the elapsed time and the number of entries present. The elapsed time separates a real timeout from an early wake-up or an interrupt; an interrupt gives this line as well as the existing error. Returned entries and the wait limit do not change. A test should pin down a count of 1 for each example above, no message for an empty file, and a message from getEntrySet only when loaded is still false after the wait.

@@ -284,9 +284,15 @@
             markLoaded();
             return;
         }
+        int malformed = 0;
         synchronized (this) {
             for (String line : content.split("<gg>")) {
                 String[] split = line.split("<:>", -1);
+                // An empty file yields one empty record, which is not a fault. Any other record
+                // that is not exactly key and value is dropped or cut short below.
+                if (split.length != 2 && line.length() > 0) {
+                    malformed++;
+                }
                 if (split.length >= 2 && !this.clearedBeforeLoad && !this.removedKeys.contains(split[0])) {
                     // putIfAbsent lets values put through the editor before the load finished win
                     // over the file. For example, if putString("a","9") ran first and the file has
@@ -294,6 +300,10 @@
                     this.values.putIfAbsent(split[0], split[1]);
                 }
             }
+        }
+        if (malformed > 0) {
+            // Only the count is logged, because the records may hold private values.
+            AbstractLogger.getInstance().error("MySharedPreferences", "load malformed records == " + malformed + ", file == " + this.fileName);
         }
         markLoaded();
     }
@@ -381,6 +391,7 @@
     public Set<Map.Entry<String, String>> getEntrySet() {
         synchronized (this.values) {
             if (!this.loaded) {
+                long waitStart = System.currentTimeMillis();
                 try {
                     this.values.wait(10000L);
                 } catch (Exception e) {
@@ -389,6 +400,11 @@
                     sb.append("getEntrySet error: ");
                     sb.append(AbstractLogger.printException(e));
                     logger.error("MySharedPreferences", sb.toString());
+                }
+                if (!this.loaded) {
+                    long waited = System.currentTimeMillis() - waitStart;
+                    AbstractLogger.getInstance().error("MySharedPreferences", "getEntrySet load not finished after " + waited
+                            + " ms, entries == " + this.values.size() + ", file == " + this.fileName);
                 }
             }
         }
